The configure command for mesh devices documents limits for its operating parameters, but nothing holds callers to them. An operation range value that does not fit its single byte is silently cut down, so the device is set to something nobody asked for.

Make the command refuse, with an IllegalArgumentException naming the parameter and the value, any power, rate, beacon or duty outside its documented range or increment, and any ordx or ordy outside 0 to 255. Nothing should be sent in that case. Valid calls must produce the same request as today, and the documentation should state the new behaviour.

sendConfigureCommand takes seven plain ints and starts allocating a packet straight away. The Javadoc describes limits, for example a beacon rate from 100 to 25500 in increments of 100 ms and a duty cycle of 10 to 100%, but those sentences are only advice: the first statement in the body is the allocation, and power goes into the payload right after it with no comparison in between. A caller who gets a unit or a limit wrong learns nothing from this method.

The worst case is the pair of operation range values. Both ordx and ordy are cast to byte just before the TTL is written. For an Enocean sensor ordx is a reporting rate in seconds, so 300 looks like a reasonable five minutes. The cast turns 300 into 44, and the request goes out asking for 44 seconds. That is worse than an obviously broken value, because 44 is believable and the caller still receives an ordinary id. With the new check the same call stops with "ordx must be from 0 to 255, but was 300".

Increments matter as well as limits. A beacon of 150 lies inside 100 to 25500, yet it is not a multiple of 100, and what a device does with it is probably up to its firmware. Today it passes into packet building unchallenged; afterwards it fails with "beacon must be a multiple of 100, but was 150". One private helper taking a name, a value, a minimum, a maximum and a step covers all six parameters, and a step of 1 makes the second test a no-op for power, duty, ordx and ordy. Testing the plain remainder is enough, since the minimums for rate and beacon are themselves multiples of their steps.

I considered clamping or rounding to the nearest legal value, but that keeps the real fault: the device ends up with a setting the caller did not choose and is not told about. I also considered a special return value, but the int is already the id derived from the MCM handle code, and I would have to invent a number and trust every caller to test for it. An unchecked exception leaves the signature alone and cannot be mistaken for an id. The checks sit ahead of the allocation, so a refused call neither takes a packet nor reaches sendRequest.

For ordx and ordy I deliberately stop at what one byte can carry. Ordx means a percentage for some devices, and a sample count or a number of seconds for others, and this method is not told which kind of device it addresses. Capping it at 100 would reject a legitimate 120-second reporting rate. So 0 stays legal, which the Enocean case needs to turn the ring off, and 255 is the ceiling. The Javadoc gives no range for these two today, so it has to gain one, along with a @throws entry.

The visible consequence is that sloppy calls now fail loudly. The one I would look for is a caller that switches a device off with power 0 and passes zeros for everything else, or one that uses -1 to mean that ordy is unused; both are refused under the new rules. Neither fits the documented ranges or the percentage meaning, but call sites should still be checked for them. Anything within the limits reaches the same packet-building statements with the same values.

Tests should pin the edges: power 0 and 2 accepted, -1 and 3 refused; rate 10 and 2550 accepted, 0, 15 and 2560 refused; beacon 100 and 25500 accepted, 150 refused; duty 10 and 100 accepted, 9 and 101 refused; ordx and ordy 0 and 255 accepted, -1 and 256 refused. Each refusal should also confirm that the message names the right parameter and that no request is sent.

@@ -7,6 +7,9 @@
  */
 public class DeviceCommands
 {
+    /** Largest operation range value that fits the single payload byte it is sent in. */
+    private static final int MAX_ORD = 255;
+
     /**
      * Sends a query command to the device. The values of the operating
      * parameters will be returned to the caller by the response.
@@ -33,17 +36,26 @@
      *        range is from 100 to 25500 in increments of 100ms.
      * @param duty Duty cycle of the advertising subsystem for variable broadcast mode. The range is
      *        10 to 100%.
-     * @param ordx Operation range value.
+     * @param ordx Operation range value. The range is from 0 to 255.
      *        Dimmable: Minimum level (%)
      *        Colour: Minimum white level (%)
      *        Sensor: Number of samples per.
      *        report. Enocean sensor: read or reporting rate (seconds), set to 0 to turn off ring.
-     * @param ordy Optional dimmable property. Maximum level (%)
+     * @param ordy Optional dimmable property. Maximum level (%). The range is from 0 to 255.
      * @return The unique id generated from the MCM handle code.
+     * @throws IllegalArgumentException If a value is outside its range or does not match its
+     *         increment. Nothing is sent to the device in that case.
      */
     public static int sendConfigureCommand(final int destinationId, final int power, final int rate, final int beacon,
             final int duty, final int ordx, final int ordy)
     {
+        checkParameter("power", power, 0, 2, 1);
+        checkParameter("rate", rate, 10, 2550, 10);
+        checkParameter("beacon", beacon, 100, 25500, 100);
+        checkParameter("duty", duty, 10, 100, 1);
+        checkParameter("ordx", ordx, 0, MAX_ORD, 1);
+        checkParameter("ordy", ordy, 0, MAX_ORD, 1);
+
         Packet requestPacket = McpHandler.getInstance().allocatePacket( 18, (byte) 64,  McpHandler.getInstance().deviceId(), destinationId);
 
         requestPacket.writeInt(power, 8, 2, true);
@@ -58,4 +70,26 @@
 
         return McpHandler.getInstance().sendRequest(requestPacket, 66);
     }
+
+    /**
+     * Checks that an operating parameter lies within its range and matches its increment.
+     *
+     * @param name The parameter name used in the exception message.
+     * @param value The value to check.
+     * @param min The smallest allowed value, a multiple of step.
+     * @param max The largest allowed value.
+     * @param step The increment of the parameter.
+     */
+    private static void checkParameter(final String name, final int value, final int min, final int max, final int step)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ", but was " + value);
+        }
+
+        if (value % step != 0)
+        {
+            throw new IllegalArgumentException(name + " must be a multiple of " + step + ", but was " + value);
+        }
+    }
 }
